Flicking the wheel does nothing special. However fast the finger moves when it lifts, the wheel stops where the finger left it and then snaps to the nearest row. Reaching an item far down a long list, such as a minute or a year, takes many separate drags, and the control feels dead next to normal platform lists.

A quick flick should keep the wheel spinning and slowing down, then let it settle on a whole row and report that item once, as a drag does now. Without looping, a fling must stop at the first or last item.

Today the gesture listener handles only two callbacks. onDown stops any running future, and onScroll adds the drag distance to totalScrollY, clamping it to the list ends when isLoop is false. When the finger lifts, onTouchEvent posts MSG_SMOOTH_SCROLL. smoothScroll then finds the distance to the nearest row and hands it to a SmoothScrollTimerTask scheduled every 10 ms. GestureDetector does measure release speed and calls onFling, but the listener never overrides it, so that speed is thrown away. The wheel always comes to rest within half a row of where the finger let go.

The wanted behaviour is plain momentum. After a fast release the offset should keep moving in the same direction, slow down frame by frame, and then go through the existing settle, so the item still lands on a whole row and the listener still fires once. The file already has the tools: the executor, the handler messages MSG_INVALIDATE and MSG_SMOOTH_SCROLL, and the single future field that cancelFuture manages. A fling can be one more repeating task on that executor, in the same style as the settle, which probably also moves totalScrollY off the main thread and posts MSG_INVALIDATE.

I considered doing the fling with the platform's scroller and computeScroll, so it runs on the UI thread. That would bring in a second animation mechanism beside the executor-driven settle, and the two would need their own hand-over logic. It would also make onDown have to stop two different things. With both the fling and the settle as futures on the same executor, cancelFuture stays the one place that stops motion. onDown already calls it, so a touch during a fling grabs the wheel at once.

The fling task is an inner Runnable that holds a velocity in pixels per second. On each run it moves the offset by velocity times FLING_FRAME_MS over 1000, keeps FLING_DECAY of the velocity, and sends MSG_INVALIDATE. Casting each frame's step to int would throw away fractions, and late in a fling a frame is worth only a few pixels. So the leftover fraction is carried into the next frame. When the speed falls below MIN_FLING_VELOCITY, the task posts MSG_SMOOTH_SCROLL. smoothScroll already calls cancelFuture before scheduling, so it stops the spent fling and starts the settle. Between posting and that cancel, the executor may run the task again, so the task marks itself done and ignores later runs. Otherwise it would keep posting settle messages.

The sign needs care. onScroll adds distanceY, which is the previous y minus the current y, so a finger moving up raises totalScrollY. GestureDetector's velocityY is positive when the finger moves down. The task therefore gets minus velocityY, and a fling continues the drag instead of reversing it.

Non-looping lists need the bound check every frame, not only in onScroll. I am moving the clamp out of onScroll into a helper that both callers use, and it also reports whether it had to pull the offset back. The fling task uses that result to stop as soon as it hits an end. Otherwise it would keep pushing against the bound until the speed drained away, which only wastes frames. The bounds stay the same: 10 items, initPosition 3 and 32 px rows still give -96 to 192. Those bounds are whole multiples of the row height, so a fling stopped at 192 settles with an offset of zero and lands exactly on the last item.

The awkward part is ordering inside onTouchEvent. GestureDetector calls onFling from within its own onTouchEvent for ACTION_UP. onTouchEvent then posts MSG_SMOOTH_SCROLL right after, and that settle would cancel the fling on its first run. onFling therefore raises a flinging flag, and the release path posts the settle only when the flag is down. cancelFuture clears the flag, so every path that stops motion resets it. onDown, setCurrentPosition, smoothScroll and the settle task's own call to cancelFuture all go through it. onFling calls cancelFuture before raising the flag, so the flag is not immediately cleared. The flag is volatile because cancelFuture is probably also called from the executor thread at the end of a settle.

There is one more window. Once a fling has posted its settle, a touch that lands before the message runs would cancel only the spent fling, not the posted settle. The settle would then start in the middle of the new drag. onDown therefore also removes any pending MSG_SMOOTH_SCROLL, and the new touch's own release posts a fresh one. ACTION_CANCEL never triggers onFling, so it still settles right away as before.

With an empty list there is nothing to spin, and the clamp arithmetic would be meaningless, so onFling returns false and the usual release path runs. A zero item height, from a zero text size, is harmless: the task still counts down its velocity, and the clamp collapses to zero.

Here is an example with 96 px rows, a release at totalScrollY 250, and the finger flicked upward at 2000 px/s. Today 250 % 96 is 58, which is more than 48, so smoothScroll settles 38 px on to 288, three rows. With the fling, the first frame moves 20 px. The velocity then shrinks by 0.92 each frame and drops below 200 px/s after 28 frames, by which point it has covered about 225 px, so the offset is near 475. 475 % 96 is 91, which is more than 48, so the settle gets 5 px and the wheel rests at 480, five rows from initPosition. onDraw keeps selectedItem up to date as before.

Here is the same flick on a non-looping list of 10 items with initPosition 3 and 32 px rows, released at 150. The fling reaches the 192 bound within a few frames. The clamp reports that it pulled the offset back, the task hands over, and the settle finds 192 % 32 equals zero, so the last item is selected. Today the same release would settle to 160.

The comments need updating too. The header comment and the class Javadoc describe only drag and settle. The comment on the clamp moves with its logic. The comment above the schedule call in smoothScroll says that cancelling there only keeps a single settle running, but it now also stops a fling that has run out. Public behaviour otherwise stays as it is. getSelectedItem, setItems, setCurrentPosition and the listener keep their signatures. The listener still fires once, from the settle, and not during the spin. Code that drives the wheel by reading selectedItem and setting a position is unaffected, because it never flings.

A test should pin down a few things. A fling in each direction should move the selection further than the same drag without velocity, and the result should rest on a whole row. A fling on a non-looping wheel should stop at the first or last item and report it. A touch during a fling should freeze the wheel and leave no stray settle behind it. Finally, a release after a slow drag should still settle exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Draws a column of strings around a fixed centre row, with totalScrollY as the pixel offset from
  * initPosition. onDraw rounds that offset to whole rows to choose and record the centre item.
- * During a drag, onDown stops any running settle and onScroll adds the drag distance, clamped to
- * the list ends when not looping. Release or cancel posts MSG_SMOOTH_SCROLL, and smoothScroll
- * hands the distance to the nearest row to a SmoothScrollTimerTask repeated on a background
- * executor.
+ * During a drag, onDown stops any running settle or fling and onScroll adds the drag distance,
+ * clamped to the list ends when not looping. A fast release starts an InertiaTimerTask that keeps
+ * moving the offset and slows it each frame; a slow release or cancel, or the end of a fling,
+ * posts MSG_SMOOTH_SCROLL, and smoothScroll hands the distance to the nearest row to a
+ * SmoothScrollTimerTask repeated on a background executor.
  */
 package com.garbero.ai.core.ui.widget.wheel;
 
@@ -29,13 +30,20 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A wheel of text items: dragging scrolls it, and on release it settles (SmoothScrollTimerTask)
- * on the nearest item, which it reports to its listener. With isLoop the items wrap around.
+ * A wheel of text items: dragging scrolls it, a fling keeps it spinning and slowing, and once it
+ * stops it settles (SmoothScrollTimerTask) on the nearest item, which it reports to its listener.
+ * With isLoop the items wrap around; without it a fling stops at the first or last item.
  */
 public class LoopView extends View {
     static final int MSG_INVALIDATE = 1000;
     static final int MSG_SMOOTH_SCROLL = 2000;
     static final int MSG_SELECTED_ITEM = 3000;
+    /** Period of one fling frame, matching the settle task's 10 ms. */
+    private static final int FLING_FRAME_MS = 10;
+    /** Share of the fling velocity kept from one frame to the next. */
+    private static final float FLING_DECAY = 0.92f;
+    /** Below this speed, in pixels per second, a fling hands over to the settle. */
+    private static final float MIN_FLING_VELOCITY = 200f;
 
     /**
      * Pixel offset from the initPosition row; positive values move later items toward the centre.
@@ -57,6 +65,11 @@
      */
     private final ScheduledExecutorService executor = newIdleTimeoutExecutor();
     private ScheduledFuture<?> future;
+    /**
+     * Set by onFling so the release in onTouchEvent does not post a settle that would cancel the
+     * fling; cleared by cancelFuture, which may run on the executor thread.
+     */
+    private volatile boolean flinging;
     private final GestureDetector gestureDetector;
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -91,6 +104,9 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 cancelFuture();
+                // A fling that has just run out may have posted its settle already; a new touch
+                // takes over from it.
+                handler.removeMessages(MSG_SMOOTH_SCROLL);
                 return true;
             }
 
@@ -99,21 +115,41 @@
                 // distanceY is previous y minus current y, so moving the finger up raises the
                 // offset.
                 totalScrollY += (int) distanceY;
-                if (!isLoop) {
-                    // Keeps the centre between the first and last item: 10 items, initPosition 3
-                    // and a 32 px row give bounds -96 to 192.
-                    int max = (items.size() - 1 - initPosition) * itemHeight();
-                    totalScrollY = Math.max(-initPosition * itemHeight(), Math.min(max, totalScrollY));
-                }
+                clampScroll();
                 invalidate();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (items.isEmpty()) return false;
+                cancelFuture();
+                // velocityY is positive when the finger moves down, which lowers the offset in
+                // onScroll, so the sign flips to keep the wheel moving the same way.
+                flinging = true;
+                future = executor.scheduleWithFixedDelay(new InertiaTimerTask(-velocityY), 0, FLING_FRAME_MS, TimeUnit.MILLISECONDS);
+                return true;
+            }
         });
     }
 
     private int itemHeight() {
         // Text size times lineSpace, truncated: 48 px text with lineSpace 2 gives 96.
         return (int) (centerPaint.getTextSize() * lineSpace);
+    }
+
+    /**
+     * Keeps the centre between the first and last item when not looping: 10 items, initPosition 3
+     * and a 32 px row give bounds -96 to 192. Returns whether the offset had to be pulled back.
+     */
+    private boolean clampScroll() {
+        if (isLoop) return false;
+        int h = itemHeight();
+        int max = (items.size() - 1 - initPosition) * h;
+        int clamped = Math.max(-initPosition * h, Math.min(max, totalScrollY));
+        boolean hitEnd = clamped != totalScrollY;
+        totalScrollY = clamped;
+        return hitEnd;
     }
 
     private static ScheduledExecutorService newIdleTimeoutExecutor() {
@@ -156,6 +192,8 @@
     }
 
     void cancelFuture() {
+        // Whatever was running has stopped, so a later release settles normally.
+        flinging = false;
         if (future != null && !future.isCancelled()) {
             future.cancel(true);
             future = null;
@@ -170,13 +208,56 @@
         int offset = h == 0 ? 0 : totalScrollY % h;
         if (Math.abs(offset) > h / 2) offset += offset > 0 ? -h : h;
         cancelFuture();
-        // Runs at once and then every 10 ms; cancelling first keeps a single settle task running.
+        // Runs at once and then every 10 ms; cancelling first stops a fling that has run out and
+        // keeps a single settle task running.
         future = executor.scheduleWithFixedDelay(new SmoothScrollTimerTask(this, -offset), 0, 10, TimeUnit.MILLISECONDS);
     }
 
     private void onItemSelected() {
         invalidate();
         if (listener != null) listener.onItemSelected(selectedItem);
+    }
+
+    /**
+     * Carries a fling on after the finger lifts. Every FLING_FRAME_MS it moves the offset by the
+     * current velocity, keeps FLING_DECAY of that velocity and asks for a redraw; once the speed
+     * drops below MIN_FLING_VELOCITY, or a list end stops the wheel when not looping, it posts
+     * MSG_SMOOTH_SCROLL so the settle lands on a whole row.
+     */
+    private final class InertiaTimerTask implements Runnable {
+        /** Pixels per second; positive values raise totalScrollY, as finger-up drags do. */
+        private float velocity;
+        /** Sub-pixel movement carried to the next frame so slow frames are not lost to rounding. */
+        private float remainder;
+        private boolean done;
+
+        InertiaTimerTask(float velocity) {
+            this.velocity = velocity;
+        }
+
+        @Override
+        public void run() {
+            if (done) return;
+            if (Math.abs(velocity) < MIN_FLING_VELOCITY) {
+                finish();
+                return;
+            }
+            // 2000 px/s over a 10 ms frame moves 20 px.
+            float step = velocity * FLING_FRAME_MS / 1000f + remainder;
+            int moved = (int) step;
+            remainder = step - moved;
+            totalScrollY += moved;
+            velocity *= FLING_DECAY;
+            boolean hitEnd = clampScroll();
+            handler.sendEmptyMessage(MSG_INVALIDATE);
+            if (hitEnd) finish();
+        }
+
+        private void finish() {
+            // Repeats until smoothScroll cancels this future, so later runs must do nothing.
+            done = true;
+            handler.sendEmptyMessage(MSG_SMOOTH_SCROLL);
+        }
     }
 
     private int indexAt(int offset) {
@@ -190,7 +271,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = gestureDetector.onTouchEvent(event);
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        int action = event.getAction();
+        // onFling runs inside the detector call above; once it has started a fling, the settle
+        // waits until the fling runs out.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !flinging) {
             handler.sendEmptyMessage(MSG_SMOOTH_SCROLL);
         }
         return handled || super.onTouchEvent(event);
